Every row in the tool list opens only in the in-app web page. Some of these are full third-party sites: shops, forms, long calculators. They may work better in the phone's own browser, and a user may want the page kept outside the app. Today nothing lets them choose that.

A long press on a row should open the same address in the system browser instead. If no browser is installed, the page should still open in-app. A normal tap must behave exactly as it does now. Long-press opens should be counted separately in the statistics, so existing per-tool tap events keep their meaning.

The fragment builds three parallel lists in the same order: icons in `drawableList`, titles in `list`, and addresses in `urlList`. Only a normal click is wired. `onItemClick` walks a long chain of exact title comparisons to pick a StatService event id, always with an empty label. After that it builds an Intent for WebViewActivity with the title and `urlList.get(i)` as extras and starts it through `getActivity()`. No long-click listener is set on `listview`, so a long press on any row does nothing. The only way to reach a page is the in-app view.

I want a long press to hand the same address to whatever app handles web links. The obvious tool is an `Intent.ACTION_VIEW` with `Uri.parse(urlList.get(i))`. That needs `android.net.Uri`. I also want a fallback: when nothing on the device can take a web link, `startActivity` throws `ActivityNotFoundException`. In that case the long press should quietly open the page in-app, as a tap would, so the press is never lost. I prefer catching that exception to asking the package manager first with `resolveActivity`. The catch is one step, and it also covers a handler that disappears between a check and the launch.

Since both paths may now open WebViewActivity, I am moving the in-app launch out of the anonymous click listener into a private `openInApp(int i)`. The click handler keeps its event chain exactly as it is and then calls `openInApp(i)`. The new `openInBrowser(int i)` calls the same method from its catch block. The Intent stays the same: the same class, the same "title" and "url" extras, and the same `getActivity().startActivity`. A tap therefore produces the same page with the same extras as today. The comments above the old Intent lines move with them into the method's doc comment, so they are still true.

Statistics are the part that needs a decision. The per-tool event ids live in that chain inside `onItemClick`. Reusing them for a long press would mean lifting the whole chain out into a shared method. That is a large move of code that has nothing to do with this feature. It would also merge browser opens into counts that today mean "tapped and opened in-app". Instead the long press logs one new event id, `openInBrowser`, and passes the row title as the label. The label argument is the one StatService already takes; every current call just sends "". The existing event ids, their labels and the moment they fire stay the same. The new event still records which tool was opened outside the app.

The long-click listener returns true. That tells the ListView the press is consumed, so `onItemClick` does not also run when the finger lifts. Without it a long press could log a tap event and push WebViewActivity on top of the browser. The event is sent before `openInBrowser`. It therefore records the user's request even when the fallback ends up opening the page in-app. I think that is the more honest reading of "the user asked for the browser".

Take a tap on position 1. Today the title at that position is "排卵期计算器". The second branch matches and logs `paiLuanQiJiSuan` with an empty label. WebViewActivity then starts with that title and the second address. With the new code the chain is untouched, and `openInApp(1)` builds the same Intent with the same extras. The outcome is identical.

Now take a long press on position 21, titled "开年运势". Today it does nothing at all. With the new code it logs `openInBrowser` labelled "开年运势" and fires ACTION_VIEW on the twenty-second address. The browser opens it, and the press is consumed. On a device with no browser the catch calls `openInApp(21)`, and the user sees the same in-app page a tap would show.

Edge cases. Position bounds are no different from today, because both handlers read `list.get(i)` and `urlList.get(i)` at the position the ListView reports. The `urlList` field comment already warns that a missing address throws `IndexOutOfBoundsException`. I am widening that comment to name both handlers. The long-press path depends on the fragment being attached, just as the click path does, since `getActivity()` supplies both the context and the caller. I am not adding a null guard that the tap path does not have. `Uri.parse` does not throw on odd input. A malformed address would at worst find no handler and fall through to the in-app page.

Several comments become false or incomplete, and I am mending them. The header comment describes only the click behaviour, so it gains a sentence about the long press and its fallback. The `list` field comment says titles are compared to choose an event name. That is still true for taps, but it should also say that the long press sends the title as a label, so a rename changes what that label records. The `initData` comment says each title must match a branch "to be logged". Long presses now log regardless, so it should say "on a click". The `initUrl` comment about position order stays accurate as written.

Nothing leaves the fragment's public surface. `MainActivity` still constructs it with the no-argument constructor. The test that checks it as one of the main pages only cares about its class, so neither depends on the new behaviour. No setting, stored value or existing event id changes. The only addition the statistics backend sees is the new event id.

A test should pin down four things. A tap still starts WebViewActivity with the tapped row's title and address as extras. A long press starts an ACTION_VIEW intent whose data is `urlList` at that position and does not also start WebViewActivity. When the view intent cannot be resolved, the long press falls back to WebViewActivity with the same extras. The long-click handler must return true. With a Robolectric-style shadow of the activity, the next started intent can be read after `performLongClick` on a row view.

@@ -3,12 +3,16 @@
  * parallel lists of icon ids, titles and URLs are filled in the same order, 27 entries each, and
  * position i in all three describes one row. The adapter receives the icons and titles. The click
  * handler uses the row position to read the title and URL, logs a StatService event named for that
- * title, and starts WebViewActivity with both as extras. The lists are fields that are cleared and
- * refilled on every onCreateView, so recreating the view does not duplicate rows.
+ * title, and starts WebViewActivity with both as extras. A long press on a row opens the same URL
+ * in the device's browser instead, logs an openInBrowser event labelled with the title, and falls
+ * back to WebViewActivity when no installed app can handle the address. The lists are fields that
+ * are cleared and refilled on every onCreateView, so recreating the view does not duplicate rows.
  */
 package com.selmenex.aibaby.frament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,9 @@
     private TreasureBoxAdapter adapter;
     /**
      * Row titles. The click handler compares these exact strings to choose an event name, so
-     * renaming a title here without changing its matching branch silently drops that event.
+     * renaming a title here without changing its matching branch silently drops that event. The
+     * long-press handler sends the title itself as the label of its event, so a rename also
+     * changes the label recorded there.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -46,9 +52,9 @@
     private View view;
     private TextView activity_title;
     /**
-     * Page addresses, matched by position with list. The click handler reads urlList.get(i) for
-     * the tapped row, so a missing entry throws IndexOutOfBoundsException and a reordered one
-     * opens another row's page.
+     * Page addresses, matched by position with list. Both the click and the long-press handler
+     * read urlList.get(i) for the pressed row, so a missing entry throws IndexOutOfBoundsException
+     * and a reordered one opens another row's page.
      */
     private List<String> urlList = new ArrayList<>();
     @Nullable
@@ -138,18 +144,47 @@
                     StatService.onEvent(getActivity(),"yueZiCan","");
                 }
 
-                // Runs for every row, whichever branch ran above. The title goes in the title
-                // extra and urlList.get(i) in the url extra, so position 0 sends the first title
-                // with the first address.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title",list.get(i));
-                intent.putExtra("url",urlList.get(i));
-                // Needs the fragment to be attached, because getActivity() supplies both the
-                // intent's context and the caller of startActivity.
-                getActivity().startActivity(intent);
+                // Runs for every row, whichever branch ran above, and opens the page in-app.
+                openInApp(i);
+            }
+        });
+        // A long press opens the row's address in the device's browser instead. Returning true
+        // consumes the press so the normal click does not also fire.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                StatService.onEvent(getActivity(),"openInBrowser",list.get(i));
+                openInBrowser(i);
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Starts WebViewActivity with the title in the title extra and urlList.get(i) in the url
+     * extra, so position 0 sends the first title with the first address. Needs the fragment to be
+     * attached, because getActivity() supplies both the intent's context and the caller of
+     * startActivity.
+     */
+    private void openInApp(int i){
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title",list.get(i));
+        intent.putExtra("url",urlList.get(i));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens urlList.get(i) with whatever app handles web addresses. When no such app is installed
+     * the page opens in WebViewActivity as on a normal click, so the press is never lost.
+     */
+    private void openInBrowser(int i){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlList.get(i)));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(i);
+        }
     }
     //初始化资源文件；
     private void initDrawable(){
@@ -186,7 +221,7 @@
 
     private void initData(){
         // Titles in display order. Each one must equal a branch string in the click handler to be
-        // logged, and its position selects its icon and URL.
+        // logged on a click, and its position selects its icon and URL.
         list.add("生男生女");
         list.add("排卵期计算器");
         list.add("女性不孕自测");
